Continue watching lists every bookmark whose media item is known, including titles already played to the end. A film with two minutes of credits left stays among the things to resume and crowds out the ones that matter.

Titles with three minutes or less to play should leave that list. For short items the limit should be a tenth of their length, so a clip does not vanish when it starts. Items without a known length must stay. History keeps finished titles. Rows in both lists should also offer the time left and whether the title is finished.

The two finished queries are the same statement with one difference: SQL_HISTORY ends in LIMIT 30. Both keep a row on the single condition that m.real_id is not NULL, then group by b._id and order by b.POSITION. No condition in either query looks at how far the bookmark has got, so SQL_CONTINUE is really an uncapped history. A title that has been watched through keeps its place for as long as its bookmark exists.

The class already has a constant that suits the job. TIME_OFFSET is three minutes in milliseconds, and its comment says that the SQL built here does not use it. I read it as the natural allowance for closing credits, which is an inference from the value and the setting. It is public, so I leave its name and value alone and only correct the comment once the SQL starts to depend on it.

The units matter before any comparison is written. PROGRESS is b.offset divided by m.duration times 10, and that gives a percentage only if the offset is in milliseconds and the duration in seconds. The time left is therefore m.duration * 1000 - b.offset. I rely on the same units as the existing column, so if they were ever wrong, the progress figure would be wrong in the same way today.

I could filter on PROGRESS instead, with something like 95 percent as the limit, but a percentage suits long titles badly. Five percent of a 7200 second film is six minutes, which may well still be story. The column is also rounded down by integer division, so one step on that film covers 72 seconds. A limit in time is closer to what a viewer means by having finished something.

A fixed three minutes has its own flaw, because any item shorter than that would count as finished from its first second. I therefore take the smaller of TIME_OFFSET and a tenth of the duration. The two meet at 1800 seconds, where a tenth is exactly 180000 ms. Shorter items use the tenth and longer ones use the three minutes.

Take a film with a duration of 7200 and an offset of 7100000. Under the present lines PROGRESS is 7100000 / 72000, which is 98, and the row appears in both queries. With the new condition the time left is 100000 ms and the limit is the smaller of 180000 and 720000. The film counts as finished, so it leaves continue watching and stays eligible for history. At an offset of 3600000 there are 3600000 ms left, and it stays in both.

Now take a clip with a duration of 120 and an offset of 30000. PROGRESS is 25 and stays 25. The time left is 90000 ms, which a bare three minute rule would treat as finished. The tenth gives a limit of 12000 ms, so the clip remains something to resume. At an offset of 115000 only 5000 ms are left and it drops out.

Missing durations need care, since a row must not disappear just because its metadata is thin. With a duration of 0 the plain subtraction gives minus the offset, which would pass any "at most" test and hide the item. I compute the time left only when m.duration is above 0 and let it be NULL otherwise. A comparison with NULL is not true in SQLite, so the CASE falls to its ELSE branch and the item counts as unfinished. A NULL offset ends the same way, because the two-argument MAX returns NULL when either argument is NULL.

An offset beyond the end is the opposite case. The time left would go negative and look odd on a screen, so I hold it at 0, which still counts as finished. I leave PROGRESS alone even though it can pass 100 for such a bookmark. Its present values may already feed a progress bar, and altering them is not needed to decide what belongs in which list.

Both values go into the shared SELECT as well as the filter. History keeps finished titles, so it helps to be able to mark them there, and the time left serves either list. The continue watching and history screens take these SQL strings as they stand, and the former reads its columns by name through the constants, so additional columns should not disturb it. Anything that reads by position would still have to be checked. I put the two columns straight after PROGRESS, where the related value is. The time left can be NULL, and a reader that fetches it as a plain long would probably see 0, so the constant's comment has to say that NULL must be checked first.

In the WHERE clause I repeat the full expression instead of referring to the result alias. SQLite accepts an alias there, but a real column of the same name in any joined table would win without a word. Building the text once in a local string and using it in both places keeps the flag and the filter in agreement. The base query SQL gains the two columns but no filter, so it still returns everything it covers today.

Filtering in the fragment, or deleting the bookmark when playback ends, would be the other routes. The first makes the list drop rows after the cursor has already counted them. The second throws away the very rows that history is there to show. Deriving the state from the offset on every read also means that a title started again from the beginning returns to continue watching by itself, because its offset is small again. No stored data changes.

A test on an in-memory database should pin the edges. For a 7200 second item, exactly 180000 ms left is finished and 180001 is not. For a 120 second item the same pair is 12000 and 12001. Items with a duration of 0 or NULL must appear in continue watching with a NULL time left and a finished flag of 0. History must return the finished film with its flag at 1, still in POSITION order and still stopping at 30 rows, and PROGRESS for the film must still read 98.

@@ -2,9 +2,10 @@
  * Builds, once in a static initializer, the SQL that reads bookmarks left-joined to their media
  * item, provider and media group. The table names come from DBHelper, and the string constants
  * name the result columns that callers read back from the cursor. Each row also gets the item's
- * category titles as one '|'-joined string from a correlated subquery, plus a PROGRESS value
- * computed from the bookmark offset and the item duration. Two finished queries share this base:
- * one for continue watching and a capped one for history. The class itself only wraps a Cursor for
+ * category titles as one '|'-joined string from a correlated subquery, plus three values computed
+ * from the bookmark offset and the item duration: PROGRESS, the time left and a finished flag.
+ * Two complete queries share this base: one for continue watching, which leaves out items that
+ * are already finished, and a capped one for history, which keeps them. The class itself only wraps a Cursor for
  * CursorModel and exposes a ContinueWatchingCreator as CREATOR.
  */
 package com.ralrevex.orionandroid.ui.fragment.myvideos.cursor;
@@ -31,6 +32,16 @@
     public static final String PROVIDER_LOGO = "PROVIDER_LOGO";
     public static final String PROVIDER_TITLE = "PROVIDER_TITLE";
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * Playing time left in milliseconds, never below 0. It is NULL when the item has no usable
+     * duration, so readers must check for NULL before showing it.
+     */
+    public static final String REMAINING = "REMAINING";
+    /**
+     * 1 when the bookmark lies in the closing stretch of the item or past its end, otherwise 0.
+     * An item without a usable duration never counts as finished.
+     */
+    public static final String FINISHED = "FINISHED";
     public static final String GENRES = "GENRES";
     /**
      * The alias value is "PROVIDER", not the constant's name. Readers must always go through the
@@ -40,13 +51,26 @@
     public static final String MEDIA_GROUP_TITLE = "MEDIA_GROUP_TITLE";
     public static final String MEDIA_GROUP_ID = "MEDIA_GROUP_ID";
     /**
-     * This is 180000 ms (3 × 60 × 1000). The SQL built in this class does not use it.
+     * This is 180000 ms (3 × 60 × 1000). An item with no more than this left to play counts as
+     * finished, unless FINISHED_TAIL_PERCENT gives it a shorter closing stretch.
      */
     public static final long TIME_OFFSET = 3 * 60 * 1000L;
+    /**
+     * The longest closing stretch allowed, as a percentage of the duration. Without it, an item
+     * shorter than TIME_OFFSET would count as finished as soon as it is started.
+     */
+    private static final int FINISHED_TAIL_PERCENT = 10;
 
     public static final String SQL_GENRES_JOINED;
     public static final String SQL;
+    /**
+     * Bookmarks that are still worth resuming. Rows whose FINISHED value would be 1 are left out.
+     */
     public static final String SQL_CONTINUE;
+    /**
+     * The first 30 bookmarks by position, finished or not. Readers can tell them apart by
+     * FINISHED.
+     */
     public static final String SQL_HISTORY;
 
     static {
@@ -77,6 +101,20 @@
         String mediaGroupTableName = DBHelper.getTableName(MediaGroup.class);
         String mediaGroupSelectPart = " LEFT OUTER JOIN " + mediaGroupTableName + " AS mg";
 
+        // The duration is in seconds and the offset in milliseconds, as PROGRESS also assumes.
+        // Without a positive duration the CASE has no matching branch and gives NULL.
+        String remainingPart = "(CASE WHEN m.duration > 0"
+                + " THEN MAX(m.duration * 1000 - b.offset, 0) END)";
+
+        // The closing stretch is the shorter of TIME_OFFSET and the given percentage of the
+        // duration. One percent of a duration in seconds is duration * 10 milliseconds.
+        String closingStretchPart = "MIN(" + TIME_OFFSET
+                + ", m.duration * " + (10 * FINISHED_TAIL_PERCENT) + ")";
+
+        // Comparing a NULL remaining time is never true, so such rows fall through to 0.
+        String finishedPart = "(CASE WHEN " + remainingPart + " <= " + closingStretchPart
+                + " THEN 1 ELSE 0 END)";
+
         // PROGRESS is offset / (duration * 10). With integer columns SQLite divides integers:
         // offset 90000 and duration 1800 give 90000 / 18000 = 5, and offset 1000 gives 0. A
         // duration of 0 makes SQLite return NULL rather than fail.
@@ -94,6 +132,8 @@
                 + "m.mediaType AS mediaType,"
                 + "m.duration AS duration,"
                 + fields + "(b.offset / (m.duration * 10)) AS " + PROGRESS + ","
+                + remainingPart + " AS " + REMAINING + ","
+                + finishedPart + " AS " + FINISHED + ","
                 + "p." + ContinueWatchingCursor.PROVIDER_LOGO + " AS " + PROVIDER_LOGO + ","
                 + "m.IMAGE AS url,"
                 + "p.title AS " + ContinueWatchingCursor.PROVIDER_TITLE + ","
@@ -106,11 +146,20 @@
                 + providerSelectPart + " ON m.providerId = p._id"
                 + mediaGroupSelectPart + " ON mg.real_id = m.mediaGroupId";
 
-        // Bookmarks whose media item did not join (m.real_id is NULL) are dropped. GROUP BY b._id
-        // collapses any rows multiplied by the joins back to one row per bookmark, ordered by the
-        // bookmark's POSITION. The history query is identical except that it stops at 30 rows.
-        SQL_CONTINUE = SQL + " WHERE m.real_id NOT NULL GROUP BY b._id ORDER BY b.POSITION ASC";
-        SQL_HISTORY = SQL + " WHERE m.real_id NOT NULL GROUP BY b._id ORDER BY b.POSITION ASC LIMIT 30";
+        // Bookmarks whose media item did not join (m.real_id is NULL) are dropped.
+        String joinedItemPart = " WHERE m.real_id NOT NULL";
+
+        // The whole expression is repeated here instead of the FINISHED alias, because a table
+        // column of the same name would take precedence over the alias in a WHERE clause.
+        String unfinishedPart = " AND " + finishedPart + " = 0";
+
+        // GROUP BY b._id collapses any rows multiplied by the joins back to one row per bookmark,
+        // ordered by the bookmark's POSITION.
+        String orderPart = " GROUP BY b._id ORDER BY b.POSITION ASC";
+
+        // The history query keeps finished items and stops at 30 rows.
+        SQL_CONTINUE = SQL + joinedItemPart + unfinishedPart + orderPart;
+        SQL_HISTORY = SQL + joinedItemPart + orderPart + " LIMIT 30";
     }
 
     public ContinueWatchingCursor(Cursor cursor) {
